Feed results are applied even when the request they answer has already been superseded. If a page of older videos is still loading when the user pulls to refresh or changes the channel filter, that page's answer later lands on the new list. Depending on the answer, it appends videos from the old list or old filter, reopens paging while the clean load is still running, or crashes when a missing page result tries to re-request from an emptied list. An older clean answer can also briefly overwrite a newer one. Only answers to the newest outstanding requests should change the feed.

Every load in this fragment goes out through `requestVideos` and comes back as a broadcast. The only thing `onVideosLoaded` and `onVideosLoadError` look at to decide what a result means is the request bundle echoed back in the intent. A missing date means a clean load and a present date means a page load. Beyond the channel and channel-id filter, nothing checks whether that request is still the one the fragment is waiting for. A result is trusted purely because of its shape.

That breaks as soon as two loads overlap. Near-end paging sends a page request with the date of the last video. Nothing stops the user from pulling to refresh, or the drawer from sending the filter broadcast, while that page is in flight. Both start a clean load. The filter broadcast also detaches the adapter and calls `mVideos.clear()`.

Take a feed of 20 videos whose last date is D20. Paging sends a request with D20. The filter changes, the list is emptied, and a clean request goes out. If the D20 answer now arrives with a null video list, `onVideosLoaded` sets the gate, hides progress and calls `onAdditionalLoad`. Its null branch calls `requestVideos(getLastVideoDate())`, which reads `mVideos.get(mVideos.size() - 1)` on an empty list and throws.

If the same answer carries ten videos instead, they are appended to the emptied list under the old filter. The clean result then replaces them, so the damage is hidden only by luck of ordering. When the answer carries videos, the stale success sets `mAdditionalLoadEnabled` back to true while the clean load is still running. A near-end callback can then fire a page request against whatever list happens to be present.

The refresh case is quieter but still wrong. If the clean answer arrives first and the old D20 page arrives second, the page is appended after the new first page. Its videos are older than D20, not older than the new last video, so the grid gets duplicates or a gap. Clean loads have a smaller version of the same problem. A refresh followed quickly by a filter change leaves two clean loads outstanding. The first answer, with the old filter, is shown, along with its error state if it failed, until the second arrives.

The fix is to remember which requests are still awaited and to drop anything else. I keep two pieces of state, because the two kinds of request need different rules. For clean loads, a counter of sent-but-unanswered requests is enough. Each clean answer decrements it, and only the answer that brings it to zero is applied. This assumes answers come back in the order the handler service processes them, which is probably serial. The counter never goes below zero. That matters after recreation, because the new instance starts at zero while an answer to the old instance's request may still arrive. With the floor, that answer is applied exactly as today instead of being swallowed.

For page loads, I remember the boundary date of the page request in flight. A page answer is accepted only if its date equals that remembered date, and accepting it clears the date. Sending a clean request clears the remembered date too. So every page answer that arrives after a refresh or a filter change no longer matches and is ignored. That covers the crash, the append onto the emptied list, and the append after a refreshed first page.

I considered comparing the page answer's date with `getLastVideoDate()` instead of storing it. That fails on an emptied list, where it is the crash itself. It also accepts a stale page whenever a refresh happens to end on the same video. I also considered putting a request id into the request bundle. But the bundle is the handler's contract and is echoed back by code outside this class, so I leave it as it is.

The check has to come before anything else in `onVideosLoaded`. Today that method stops the spinner, reopens the gate and hides the progress before it even reads the date. If a stale answer got that far, it would reopen paging during a clean load, which is half the problem. So I read the date right after the channel filter, return early for stale answers, and move the existing date read up. `onVideosLoadError` gets the same early return. A superseded clean failure no longer flashes the error state, and a superseded page failure no longer reopens the gate.

One side effect needs care. `onNearAdapterEnd` turns on the action bar progress, and until now the page answer always turned it off. If a stale page answer is dropped and a later clean load fails, nothing would hide it. So when a page answer is dropped and no page is awaited anymore, I hide the progress there. If a newer page request is outstanding, its own answer will handle the progress. The refresh spinner needs nothing extra, because the newest clean answer still passes and stops it as before.

The remembered page date must survive recreation, the same way the list and the gate already do. Otherwise a page answer that arrives after a rotation would be dropped. The restored gate is false because `requestVideos` cleared it, so paging would never reopen. I store it with `putSerializable` under a new key next to the existing two, restore it in `onCreate`, and update the save comment and the class header to match. The clean counter is not saved. A count restored after the process has died would wait forever for answers that never come, while the zero floor already keeps a freshly recreated instance applying pending clean answers.

Nothing changes for results that match. A current clean success still replaces the list in place and notifies the adapter. A current empty page still closes the gate. A current missing page still re-requests with `getLastVideoDate()`. That is now safe, because a matching page answer implies no clean load has cleared the list since the request went out. A current page failure still reopens paging and logs the same event.

Two tests should pin this down. The first covers the filter race. With 20 videos loaded, trigger near-end and then the filter broadcast, then deliver the D20 success with a null list. There should be no exception, no new request, and the gate should stay closed until the clean answer arrives and is displayed. The second covers a double clean load. Trigger refresh and then the filter broadcast, deliver a failed clean answer followed by a successful one, and check that the error state was never shown and the second list is displayed.

A further test should cover recreation. Save state with a page request in flight, recreate the fragment, deliver the matching page answer, and check that the videos are appended and the gate is open again.

@@ -5,7 +5,8 @@
  * last video's date, appends older videos, starts when the adapter nears its end and is gated by
  * mAdditionalLoadEnabled. Pull-to-refresh, retry and the channel filter broadcast all start clean
  * loads; the filter broadcast also drops the adapter and empties the list first. Results whose
- * request carries a channel or a channel id are ignored. The list and the paging gate are saved
+ * request carries a channel or a channel id are ignored, and so are results of requests that a
+ * newer clean load has superseded. The list, the paging gate and the awaited page date are saved
  * across recreation.
  */
 package lv.synelor.cvibe.ui.feed;
@@ -49,6 +50,8 @@
 
     private static final String KEY_ADDITIONAL_LOAD_ENABLED = "load_enabled";
 
+    private static final String KEY_PENDING_PAGE_DATE = "pending_page_date";
+
     private SwipeRefreshLayout mSwipeLayoutView;
 
     private RecyclerView mVideosView;
@@ -68,6 +71,19 @@
      * the next load.
      */
     private boolean mAdditionalLoadEnabled;
+
+    /**
+     * Number of clean loads sent and not yet answered. Only the answer that brings it back to zero
+     * belongs to the newest clean request, so answers to earlier clean requests are dropped.
+     */
+    private int mPendingCleanLoads;
+
+    /**
+     * Boundary date of the page request still in flight, or null when no page is awaited. A clean
+     * request drops it, so a page answer arriving after a refresh or a filter change is ignored
+     * instead of being applied to the new list.
+     */
+    private Date mPendingPageDate;
 
     public static FeedFragment newInstance() {
         return new FeedFragment();
@@ -86,6 +102,7 @@
         if (savedInstanceState != null) {
             mVideos = savedInstanceState.getParcelableArrayList(KEY_VIDEOS);
             mAdditionalLoadEnabled = savedInstanceState.getBoolean(KEY_ADDITIONAL_LOAD_ENABLED);
+            mPendingPageDate = (Date) savedInstanceState.getSerializable(KEY_PENDING_PAGE_DATE);
         }
 
         // A restored list, even an empty one, skips the initial request, so recreating the
@@ -150,6 +167,14 @@
         ArrayList<String> filteredChannels = new ArrayList<>(ucm.getFilteredChannelsIds());
         ListVideosHandler.Contract.setFiltered(b, filteredChannels);
         HandlerService.sendRequestToHandler(getActivity(), ListVideosHandler.class, b);
+        // A clean request supersedes any page still in flight, and a page request becomes the only
+        // page whose answer is accepted.
+        if (date == null) {
+            mPendingCleanLoads++;
+            mPendingPageDate = null;
+        } else {
+            mPendingPageDate = date;
+        }
         // Clearing the gate on every request, clean or paged, makes near-end callbacks do nothing
         // while any load is in flight.
         mAdditionalLoadEnabled = false;
@@ -216,6 +241,10 @@
 
         // null date means this was clean load.
         Date date = ListVideosHandler.Contract.getDate(request);
+        if (!isCurrentResult(date)) {
+            // A newer clean load superseded this request, so its failure changes nothing.
+            return;
+        }
 
         // Only a failed clean load shows the error state. A failed page load is logged, its progress
         // hidden and paging enabled again, and the current list stays.
@@ -239,14 +268,19 @@
             // since there is possibility that they could share both handlers.
             return;
         }
-        // A success always stops the refresh spinner and the action bar progress, and it reopens
-        // paging. An empty page may close paging again below.
+        // null date means this was clean load.
+        Date date = ListVideosHandler.Contract.getDate(request);
+        if (!isCurrentResult(date)) {
+            // A newer clean load superseded this request; the spinner and the paging gate are
+            // left to the answer of that load.
+            return;
+        }
+        // A current success always stops the refresh spinner and the action bar progress, and it
+        // reopens paging. An empty page may close paging again below.
         mSwipeLayoutView.setRefreshing(false);
         mAdditionalLoadEnabled = true;
         setActionBarProgressVisibility(false);
         ArrayList<Video> videos = ListVideosHandler.Contract.getVideos(intent.getExtras());
-        // null date means this was clean load.
-        Date date = ListVideosHandler.Contract.getDate(request);
 
         if (date == null) {
             onCleanLoad(videos);
@@ -304,6 +338,31 @@
         return mVideos.get(mVideos.size() - 1).getDate();
     }
 
+    /**
+     * Tells whether a result answers a request that is still awaited and marks it as answered.
+     *
+     * @param date Date of the answered request, null for a clean load.
+     */
+    private boolean isCurrentResult(Date date) {
+        if (date == null) {
+            // The count never drops below zero, so answers to clean requests sent before the
+            // fragment was recreated are still applied.
+            if (mPendingCleanLoads > 0) {
+                mPendingCleanLoads--;
+            }
+            return mPendingCleanLoads == 0;
+        }
+        if (date.equals(mPendingPageDate)) {
+            mPendingPageDate = null;
+            return true;
+        }
+        if (mPendingPageDate == null) {
+            // No page is awaited any more, so the progress shown for the stale page is hidden.
+            setActionBarProgressVisibility(false);
+        }
+        return false;
+    }
+
     @Override
     public void onVideoClicked(Video video) {
         VideoPlayerHelper.play(getActivity(), video);
@@ -319,10 +378,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list and the gate are stored together, so a restored fragment pages exactly as it
-        // did before.
+        // The list, the gate and the awaited page date are stored together, so a restored fragment
+        // pages exactly as it did before and still accepts the answer to a page in flight.
         outState.putParcelableArrayList(KEY_VIDEOS, mVideos);
         outState.putBoolean(KEY_ADDITIONAL_LOAD_ENABLED, mAdditionalLoadEnabled);
+        outState.putSerializable(KEY_PENDING_PAGE_DATE, mPendingPageDate);
     }
 
 }
